The advert gallery above the sub-category list never moves by itself. Users only see other adverts if they swipe, and the running flag the activity already keeps is never used. The gallery should step to the next advert every few seconds and wrap back to the first. It should stop doing so once the page is left through the back key or destroyed.

Today the gallery is filled in two stages. It starts empty, and the handler later rebinds it to a fresh adapter built from listBitMaps. That list holds at most three adverts. After that nothing changes the selection, so the first advert stays in view unless the user drags the strip. The class already has a public AdaRUN flag. Its comment says it is set true in onCreate and false in onDestroy and on the back key, but nothing in the activity reads it. That flag is the natural switch for a periodic advance, so I give it that job instead of inventing a second flag.

I want the advance to run on the main thread, because it touches the Gallery. mHandler is created by the no-argument constructor on the main thread, so I post a Runnable to it with postDelayed. A Runnable posted this way runs its own run and never reaches handleMessage. That matters, because handleMessage decides what to do from HandleType_. A message reaching it could rebind the gallery or even start a list page, so an ordinary message would be the wrong vehicle. A separate thread that sleeps and calls back would also work. It would still need to hop back to the UI thread, though, and it could not be cancelled as cleanly as removeCallbacks.

The Runnable is a field, so onCreate and onDestroy can both refer to the same instance. Each run first checks AdaRUN and simply stops rescheduling when it is false. That covers the back key, which only clears the flag. onDestroy also calls removeCallbacks, so a pending post does not outlive the activity. In onCreate I remove any pending post before scheduling the first one, so a second onCreate on the same instance cannot double the rate. The field initializer refers to mHandler, which is assigned later in the constructor. The reference is only read inside run, and by then mHandler is set. gallery can stay null if init failed part way, and adapter_FC is replaced whenever the advert thread posts its result. For both reasons the run reads them fresh each time and skips the move when gallery or the adapter is null.

The rule for the next position is the selected position plus one, wrapping to zero when it reaches adapter_FC.getCount(). Moves happen only when the count is above one. With three adverts and the third selected, position 2, the next value is 3, which is not below 3, so the selection goes to 0. With a single advert, or before the download finishes and the list is empty, nothing moves, but the check is scheduled again. That way the gallery starts rotating once the adverts arrive. setSelection with animate true gives the same sliding effect as a swipe.

A test should pin down the wrap from the last item to the first, and the absence of any movement for zero or one adverts. It should also check that the schedule stops after the back key and after onDestroy. Finally, it should check that an advert tap after an automatic move still opens the record now under the selection. That follows from the click listener reading "ad" from the tapped row.

@@ -82,9 +82,33 @@
 	List<Map<String, Object>> listBitMaps = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Set true in onCreate, false in onDestroy and on the back key.
+	 * Set true in onCreate, false in onDestroy and on the back key. While it is true the advert
+	 * gallery advances automatically.
 	 */
 	public boolean AdaRUN = true;
+
+	/**
+	 * Delay in milliseconds between automatic advances of the advert gallery.
+	 */
+	private static final int ADVERT_SCROLL_DELAY = 4000;
+
+	/**
+	 * Moves the gallery to the next advert, wrapping to the first, and schedules itself again on
+	 * mHandler while AdaRUN is true. Nothing moves while there are fewer than two adverts.
+	 */
+	private final Runnable advertScroller = new Runnable() {
+		public void run() {
+			if (!AdaRUN)
+				return;
+			if (gallery != null && adapter_FC != null && adapter_FC.getCount() > 1) {
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next >= adapter_FC.getCount())
+					next = 0;
+				gallery.setSelection(next, true);
+			}
+			mHandler.postDelayed(this, ADVERT_SCROLL_DELAY);
+		}
+	};
 
 	/**
 	 * Row map from the last list tap; startActivity(int, Message) reads its "text" for item_title,
@@ -244,12 +268,17 @@
 				AlertDialog_Close();
 			}
 		});
+
+		// Starts the automatic advert rotation; it stops once AdaRUN is cleared.
+		mHandler.removeCallbacks(advertScroller);
+		mHandler.postDelayed(advertScroller, ADVERT_SCROLL_DELAY);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AdaRUN = false;
+		mHandler.removeCallbacks(advertScroller);
 	}
 
 	// 根据advert对象返回列表
